A weight measurement that is NaN or infinite is accepted when saved and goes into MISURAZIONI_PESO as if it were a real reading. A stored value that cannot be represented as a float comes back as infinity. Invalid weights should be refused on save and read back as "no measurement", so they do not skew weight history.

In `bindValues` the only check on `misura_peso` is the null check. Any non-null `Float` is widened and passed to `stmt.bindDouble(2, misura_peso)`, including `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. None of these is a meaningful weight, but the DAO stores them silently. Both `readEntity` forms use `cursor.getFloat(offset + 1)` whenever the column is not NULL. The column is declared REAL, so it can hold doubles that a float cannot represent. An example is a row written by something other than this DAO. `getFloat` narrows the value, probably as `(float) getDouble`, so a stored 1e39 comes back as `Infinity` and reaches the bean as a weight.

I want to handle the two directions differently. On the write side a non-finite weight is a caller error. Quietly dropping it to NULL would hide the mistake, so `bindValues` should throw an `IllegalArgumentException` that names the value. On the read side there is no caller to blame, and one bad row should not make the whole list query fail. A non-finite float is therefore read as null, which is how the bean already expresses a missing measurement. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because older Android API levels may lack the latter. The read logic goes into one private static helper, so the two `readEntity` overloads cannot drift apart.

With the current code, `72.5f` is bound as 72.5 and read back as 72.5f, and that stays the same. `Float.POSITIVE_INFINITY` is bound today as an infinite double. After the change it throws "misura_peso must be a finite number: Infinity". The throw happens after `clearBindings` and before the statement runs, so nothing is inserted. A stored REAL of 1e39 reads today as `Infinity` and will read as null. A NULL column stays null, and id and data handling do not change.

Tests should cover: inserting NaN and both infinities throws and leaves the table unchanged; a row with a REAL of 1e39, written with raw SQL, loads with a null `misura_peso` through both `readEntity` forms; ordinary values still round-trip.

@@ -76,6 +76,9 @@
 
         Float misura_peso = entity.getMisura_peso();
         if (misura_peso != null) {
+            if (misura_peso.isNaN() || misura_peso.isInfinite()) {
+                throw new IllegalArgumentException("misura_peso must be a finite number: " + misura_peso);
+            }
             // The Float widens exactly to double, so 72.5f is bound as 72.5; reading uses
             // getFloat, which narrows back to float precision.
             stmt.bindDouble(2, misura_peso);
@@ -100,16 +103,28 @@
         // Date, and a NULL stays null.
         Misurazioni_peso entity = new Misurazioni_peso( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getFloat(offset + 1), // misura_peso
+            readMisuraPeso(cursor, offset + 1), // misura_peso
             cursor.isNull(offset + 2) ? null : new Date(cursor.getLong(offset + 2)) // data
         );
         return entity;
     }
 
+    /**
+     * Reads MISURA_PESO as a Float, returning null for a NULL column or for a stored value that is
+     * not a finite float (NaN, or a REAL too large for float precision that narrows to infinity).
+     */
+    private static Float readMisuraPeso(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        float misura_peso = cursor.getFloat(index);
+        return Float.isNaN(misura_peso) || Float.isInfinite(misura_peso) ? null : misura_peso;
+    }
+
     @Override
     public void readEntity(Cursor cursor, Misurazioni_peso entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMisura_peso(cursor.isNull(offset + 1) ? null : cursor.getFloat(offset + 1));
+        entity.setMisura_peso(readMisuraPeso(cursor, offset + 1));
         entity.setData(cursor.isNull(offset + 2) ? null : new Date(cursor.getLong(offset + 2)));
     }
 
